Every change notification from the device registry immediately triggers a full update of the dashboard callback. When several rows change in quick succession, the callback runs once per notification, although one refresh at the end would show the same data.

Let whoever creates DeviceInfoPresenter optionally choose a delay in milliseconds, within which any number of changes lead to a single update. A steady stream of changes must not postpone updates forever. No update that is still waiting may fire after unregisterObserver(); it should follow once observing resumes. Without a chosen delay, behaviour must stay as it is today.

Today onChange logs the notification and then calls mDeviceInfo!!.onDBUpdated() directly, so the number of callback runs equals the number of notifications. The observer only signals that something changed and passes no details on to the callback. The callback therefore probably reads the registry again each time, and in a burst all but the last of those reads are wasted. Nothing in the class lets its creator trade a little latency for fewer updates.

The creator is the right party to make that choice, because only the screen knows how stale its data may be. I make the delay a constructor parameter, updateDelayMillis, with a default of 0L. DeviceDashboardActivity creates the presenter as DeviceInfoPresenter(), and that call keeps compiling and keeps the direct path: with a value of zero or less, the callback is invoked inside onChange exactly as before. A setter would also work, but then the delay could change while an update is already waiting, and I would have to define what that means.

There are two usual ways to merge a burst. One restarts the timer on every change and reports after a quiet period; the other starts the timer on the first change and lets later changes join it. I choose the second, because restarting the timer means that a registry which keeps changing never produces an update at all. With a fixed window, a change is reported about updateDelayMillis after the first one in its group, as long as observing continues and the thread is not busy. The update runs after every change that joined the window, so a read made in the callback covers them all.

Take a delay of 300 and changes delivered at 0, 50 and 120 ms. The present code calls onDBUpdated() three times, at those moments. With the new code, the change at 0 sets mUpdatePending and posts mReportUpdate, the changes at 50 and 120 find the flag already set and do nothing, and one call happens at about 300 ms. A further change at 310 ms opens a new window and is reported at about 610 ms. With the default of 0L, the same input still gives three immediate calls.

The delayed work should run on the thread where onChange already runs, so I keep the Handler that init creates in a property, mHandler, and use it both for the observer and for postDelayed. No second thread becomes involved, and the flag needs no locking as long as the presenter is also registered and unregistered on that thread. mReportUpdate clears the flag before it calls the callback, so a change that arrives after that point starts a fresh window instead of being swallowed.

A waiting update adds a case that the class does not have now: unregisterObserver() may be called in the middle of a window. Letting the runnable fire would update a screen that has asked for silence, while simply dropping it would lose a change that was already seen. I remove the posted runnable but leave mUpdatePending set, and registerObserver() posts it again after a successful registration. A notification that is already queued when unregistering happens can still arrive afterwards; with a delay in force, it only sets the flag because mUhmDatabaseObserved is false by then.

Some limits remain. Changes made entirely while nothing is registered are still not noticed, as today, because no notification reaches the observer. The callback must also still be set before an update is reported; with a delay, the failure would come from the runnable rather than from onChange, so I reword the comment there.

Tests should pin down the default path first: each onChange gives exactly one immediate onDBUpdated(). With a positive delay, they should check that several changes inside one window give one call, that a change after the window gives a second call, and that continuous changes still produce regular updates. The last case is unregistering inside a window: no call while unregistered, then exactly one after registering again and waiting out the delay.

@@ -8,7 +8,11 @@
 import com.samsung.wearable.bandplugin.maininfo.util.HomeLog
 import registry.DeviceRegistryContract
 
-class DeviceInfoPresenter {
+/**
+ * @param updateDelayMillis Time to wait after a database change before it is reported. Further
+ * changes within that time are covered by the same update. With 0 every change is reported at once.
+ */
+class DeviceInfoPresenter(private val updateDelayMillis: Long = 0L) {
     private val TAG = DeviceInfoPresenter::class.java.simpleName
 
     private val uri = Uri.parse(DeviceRegistryContract.DEVICE_REGISTRY_URI.toString())
@@ -26,6 +30,19 @@
     private var mUhmDatabaseObserved = false
 
     /**
+     * A flag to store the status if a delayed update still has to be reported to the callback.
+     */
+    private var mUpdatePending = false
+
+    private val mHandler: Handler
+
+    private val mReportUpdate = Runnable {
+        // Cleared first, so a change that arrives from now on starts a new delay.
+        mUpdatePending = false
+        mDeviceInfo!!.onDBUpdated()
+    }
+
+    /**
      * ContentObserver used to observe changes of data in UhmDatabase.
      */
     private val mDatabaseObserver: ContentObserver
@@ -33,13 +50,13 @@
     init {
         // Handler() binds to the Looper of the constructing thread, so this class must be created
         // on a thread with a Looper. onChange then runs on that thread.
-        val handler = Handler()
-        mDatabaseObserver = object : ContentObserver(handler) {
+        mHandler = Handler()
+        mDatabaseObserver = object : ContentObserver(mHandler) {
             override fun onChange(selfChange: Boolean) {
                 super.onChange(selfChange)
                 HomeLog.i(TAG, "mDatabaseObserver : onChange()")
-                // setCallback must be called before the first change notification, or this throws.
-                mDeviceInfo!!.onDBUpdated()
+                // setCallback must be called before the first change is reported, or that throws.
+                onDatabaseChanged()
             }
         }
     }
@@ -89,6 +106,10 @@
         // next call retries.
         if (!mUhmDatabaseObserved) {
             mUhmDatabaseObserved = registerContentObserver(mDatabaseObserver)
+            // An update held back by unregisterObserver is still owed to the callback.
+            if (mUhmDatabaseObserved && mUpdatePending) {
+                mHandler.postDelayed(mReportUpdate, updateDelayMillis)
+            }
         }
     }
 
@@ -96,9 +117,24 @@
         this.mDeviceInfo = callback
     }
 
-    /**Unregister UhmDatabase content observer.  */
+    /**Report a database change at once, or together with others after the delay.  */
+    private fun onDatabaseChanged() {
+        if (updateDelayMillis <= 0L) {
+            mDeviceInfo!!.onDBUpdated()
+        } else if (!mUpdatePending) {
+            mUpdatePending = true
+            // A change delivered after unregisterObserver waits for the next registerObserver.
+            if (mUhmDatabaseObserved) {
+                mHandler.postDelayed(mReportUpdate, updateDelayMillis)
+            }
+        }
+    }
+
+    /**Unregister UhmDatabase content observer. A delayed update waits for the next registration.  */
     fun unregisterObserver() {
         unregisterContentObserver(mDatabaseObserver)
+        // mUpdatePending stays set, so registerObserver can post the update again.
+        mHandler.removeCallbacks(mReportUpdate)
         // Cleared even when unregistering threw, so a later registerObserver always tries again.
         mUhmDatabaseObserved = false
     }
